Only the carved oak log is checked for its axe requirement, hardness, resistance, light value of 15 and self-drop. The spruce, jungle, acacia, dark oak and birch logs are separate blocks and are checked only for registration and their tab. A mistake in any of them would pass unnoticed. Every carved log should be held to the same rules as oak.

The carved log section has two tests. The registration test builds a local `holders` array of all six carved log blocks and compares each one with the registry entry for its id. The property test takes only `CarvedOakLogBlock.block`. For that one block it checks hardness 1, resistance 10, `ToolType.AXE`, harvest level 0, `requiresTool`, the value 15 from `func_200011_d`, and that it drops one of itself. Each wood is its own block class with its own holder field. Nothing ties the other five to oak's settings, so a wrong hardness or a missing drop override on the birch log would still pass.

I want the property test to cover every carved log. The list of six holders already exists, but it is local to the registration test. I will move it into a small private static helper, `carvedLogs()`, and place it at the top of the carved log section. The registration test then takes its `holders` from the helper, keeping the same order (oak, spruce, jungle, acacia, dark_oak, birch), so it stays aligned with its `woods` array. The property test loops over the same array. One list means a seventh wood added later has to go in the helper and in the `woods` array to be covered by both tests. I considered copying the oak test five times, one per wood. That would be six near-identical methods that could drift apart, so I prefer the loop.

Inside the loop, a failure has to say which log broke. JUnit's message overloads let me pass a name with each assertion: `assertEquals(String, double, double, double)` for hardness and resistance, `assertEquals(String, long, long)` for harvest level and the value 15, and the message forms of `assertSame` and `assertTrue`. I build the name from the loop index, and oak stays at index 0. `assertDropsOneOfItself` takes no message and I leave it unchanged. If it fails, its message does not name the failing log. The two explanatory comments about the harvest level starting at -1 and the base method returning 0 stay true and move into the loop.

Take an example. Suppose the birch log's block class declared hardness 2. Today the property test only reads `CarvedOakLogBlock.block`, sees hardness 1 and passes. With the loop, index 5 fails with the message "carved log 5", expected 1.0 and actual 2.0. For oak nothing changes: index 0 runs exactly the assertions it ran before.

No check is dropped or loosened. The registration test compares the same blocks in the same order, and the property test applies oak's checks to five more blocks. The test method keeps its name, and nothing outside this class depends on it. All the `Carved*LogBlock` imports are still used, now by the helper.

@@ -94,13 +94,18 @@
 
 	// Carved logs and the tab
 
+	/** Every carved log holder, oak first, in the order oak, spruce, jungle, acacia, dark_oak, birch. */
+	private static Block[] carvedLogs() {
+		return new Block[] {CarvedOakLogBlock.block, CarvedSpruceLogBlock.block, CarvedJungleLogBlock.block, CarvedAcaciaLogBlock.block,
+				CarvedDarkOakLogBlock.block, CarvedBirchLogBlock.block};
+	}
+
 	@Test
 	public void carvedLogsAreRegisteredWithTheirItemsInBuildingBlocks() {
 		String[] woods = {"oak", "spruce", "jungle", "acacia", "dark_oak", "birch"};
 		// Index-aligned with woods, so each holder is compared with the registry entry for the
 		// same id.
-		Block[] holders = {CarvedOakLogBlock.block, CarvedSpruceLogBlock.block, CarvedJungleLogBlock.block, CarvedAcaciaLogBlock.block,
-				CarvedDarkOakLogBlock.block, CarvedBirchLogBlock.block};
+		Block[] holders = carvedLogs();
 		for (int i = 0; i < woods.length; i++) {
 			ResourceLocation id = new ResourceLocation("legendary_additions:carved_" + woods[i] + "_log");
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
@@ -115,17 +120,22 @@
 
 	@Test
 	public void carvedLogNeedsAnAxeAndDropsItselfWhenTheLootTableGivesNothing() {
-		Block log = CarvedOakLogBlock.block;
-		AbstractBlock.Properties properties = log.properties;
-		assertEquals(1, properties.hardness, 0);
-		assertEquals(10, properties.resistance, 0);
-		assertSame(ToolType.AXE, properties.harvestTool);
-		// The base Properties starts harvestLevel at -1, so 0 shows the log set it.
-		assertEquals(0, properties.harvestLevel);
-		assertTrue(properties.requiresTool);
-		// The base method returns 0, so 15 can only come from the log's override.
-		assertEquals(15, log.func_200011_d(log.func_176223_P(), null, null));
-		assertDropsOneOfItself(log);
+		Block[] logs = carvedLogs();
+		// Each wood is its own block class, so every one is held to the same rules as oak.
+		for (int i = 0; i < logs.length; i++) {
+			Block log = logs[i];
+			String name = "carved log " + i;
+			AbstractBlock.Properties properties = log.properties;
+			assertEquals(name, 1, properties.hardness, 0);
+			assertEquals(name, 10, properties.resistance, 0);
+			assertSame(name, ToolType.AXE, properties.harvestTool);
+			// The base Properties starts harvestLevel at -1, so 0 shows the log set it.
+			assertEquals(name, 0, properties.harvestLevel);
+			assertTrue(name, properties.requiresTool);
+			// The base method returns 0, so 15 can only come from the log's override.
+			assertEquals(name, 15, log.func_200011_d(log.func_176223_P(), null, null));
+			assertDropsOneOfItself(log);
+		}
 	}
 
 	@Test
